An action in the advert reply can carry an action_data object, but parsing throws its content away. All the app can learn is whether the object was there, so whatever the server sends to describe a tap never reaches the code that handles it.

Keep every member of action_data with its value, nested ones included, and make plain text and whole numbers easy to read by member name. Writing the bean back to JSON should include the content too. An absent, null or non-object action_data must behave as it does today, and existing accessors must keep working.

The loss starts in ActionDataBean, which is an empty class. Gson fills a plain bean by matching member names to fields, and when there are no fields it skips every member it meets. The result is a non-null object with nothing in it. The comment on action_data says as much: only whether it was present survives.

That matters because the other two parts of an action, action_type and position, say what sort of action it is and where the area lies. Any parameter the action needs would naturally sit in action_data. A handler holding an AdsActionsBean today can call getAction_data() and compare it with null, and that is the end of what it can do.

The obvious repair is to declare fields on ActionDataBean, in the way the rest of the bean does. I don't want to do that, because nothing in the code says which members the server sends, and they may well differ from one action_type to another. Guessed names would just be silently null when wrong, which is the same failure in a form that is harder to notice. Keeping whatever arrives is honest about what is known.

Changing the type of action_data to JsonObject would also keep the content, and with less code. But the field is public and has a public getter and setter typed as ActionDataBean, so any code using those would stop compiling. The class therefore stays, with its implicit no-argument constructor, and holds a JsonObject internally.

Another route is to make ActionDataBean extend a map, since Gson recognises maps by itself. That brings the whole mutable map interface into a bean, and Gson's map handling also accepts an array of pairs, so an empty array would quietly begin to pass where it fails today. I prefer a small type adapter attached with @JsonAdapter, because it states exactly which input is accepted.

The annotation goes on the class, so no Gson setup elsewhere has to register anything. The advert request already passes AdvertBean.class to the HTTP helper, which probably hands it to an ordinary Gson instance, and the annotation is honoured there. @JsonAdapter needs Gson 2.3 or later; the version the build declares still has to be checked. If release builds shrink code, the adapter's constructor has to be kept as well, since Gson creates it reflectively.

For reading, the adapter opens the object, takes each name, and lets Gson's own JsonElement adapter read the value. That covers strings, numbers, booleans, nulls, arrays and nested objects without my writing a recursive parser. Numbers stay in the textual form they had in the reply rather than passing through a double, which matters for long ids. If a name occurs twice at the top of action_data, the later value replaces the earlier one.

Take action_data as {"id":9007199254740993,"title":"Sale","extra":{"from":"splash"}}. Under the present lines the result is an ActionDataBean with no way to reach any of the three members. Under the new lines getString("title") gives "Sale", getLong("id", 0) gives 9007199254740993, which a double could not hold exactly, and getValues().get("extra") gives the nested object. getString("extra") gives null, because an object has no single text form worth returning.

Now take the edge inputs. When action_data is missing, the adapter is never called and the field stays null, as now. When it is an explicit null, the adapter consumes the token and returns null, which matches the present result. An empty object {} gives a non-null bean in both cases, and afterwards its values are simply empty. A null test on getAction_data() therefore keeps its meaning.

An array or a bare string in that position is rejected by Gson today, because it expects an object there. The adapter calls beginObject() first, so it fails at the same point with an IllegalStateException, and the enclosing bean's read turns that into a JsonSyntaxException just as it does now. I considered treating [] as empty, since some servers do send that for an empty object, but that is a separate decision about what the app tolerates and it should not slip in here.

For lookups I want only a few accessors. getString covers any primitive, so a number or boolean comes back as its text, while absent, null and nested members give null. getLong parses that text, so 15 and "15" both give 15; quoted numbers are likely enough in a reply where so many numeric values are already strings. Something like "1.5" or "soon" gives the fallback the caller supplied instead of an exception. has tells an absent member from one that is present but null, and getValues is there for everything else.

Code handling a tap begins with an AdsActionsBean whose action_data may be null, and most of the time wants one piece of text. getActionString on the action answers that directly, with null both when there is no data and when the member is absent. It reads the field and stores nothing, so it adds no state that could drift from action_data.

Writing changes visibly too. A present ActionDataBean is serialised as {} today whatever the reply held; with the adapter its members are written out. Null-valued members follow the writer's own setting, so a default Gson leaves them out. Anything that stores the bean as JSON will hold more text, but existing text with {} still reads back to an empty bean. Two comments also become wrong, the note on action_data and the header's claim that nearly all values are strings, so both need to say what is now true.

A test should parse a full reply with the example above and check the text, the large id and the nested object, then serialise it and parse it again to see the same members. Separate cases should pin down the missing, null and {} forms, the JsonSyntaxException for [], the fallback for "1.5", and getActionString on an action with no data. Building the bean with new ActionDataBean() and adding a member through getValues() deserves a case too, since that path never touches the adapter until it is written.

@@ -1,15 +1,25 @@
 /*
  * Nested holder for an advert reply. The outer level has a ret code, message, toast and an int
  * timestamp. Under result.ads sits one advert with its content and action URIs, scheduling
- * strings, a size range and a list of tappable action areas. Apart from ret, timestamp and the
- * action positions, the values are strings, so the caller must parse any number or date in them.
+ * strings, a size range and a list of tappable action areas. Apart from ret, timestamp, the
+ * action positions and the content of action_data, the values are strings, so the caller must
+ * parse any number or date in them. The content of action_data is kept as the reply gave it.
  * Each level has public fields with getters and setters, and any level is null when the reply
  * omits it.
  */
 package com.dordeza.model_splash.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AdvertBean {
@@ -218,8 +228,8 @@
             public static class AdsActionsBean {
 
                 /**
-                 * ActionDataBean declares no fields, so the content of action_data is dropped and
-                 * only whether it was present survives.
+                 * Null when the reply omits action_data or sends null for it; an empty object gives
+                 * a bean without values.
                  */
                 public ActionDataBean action_data;
                 public String action_type;
@@ -229,6 +239,14 @@
                     return action_data;
                 }
 
+                /**
+                 * Text of one member of action_data, or null when there is no action_data or no such
+                 * text in it.
+                 */
+                public String getActionString(String name) {
+                    return action_data == null ? null : action_data.getString(name);
+                }
+
                 public String getAction_type() {
                     return action_type;
                 }
@@ -249,7 +267,79 @@
                     this.position = position;
                 }
 
+                /**
+                 * Holds whatever members action_data has. Their names are not fixed, so they are
+                 * looked up by name and not declared as fields.
+                 */
+                @JsonAdapter(ActionDataAdapter.class)
                 public static class ActionDataBean {
+
+                    private final JsonObject values = new JsonObject();
+
+                    public JsonObject getValues() {
+                        return values;
+                    }
+
+                    public boolean has(String name) {
+                        return values.has(name);
+                    }
+
+                    /**
+                     * Text of a string, number or boolean member; null when the member is absent,
+                     * null, an object or an array.
+                     */
+                    public String getString(String name) {
+                        JsonElement value = values.get(name);
+                        if (value == null || !value.isJsonPrimitive()) {
+                            return null;
+                        }
+                        return value.getAsString();
+                    }
+
+                    /**
+                     * Whole number of a member, quoted or not; the fallback when there is none.
+                     */
+                    public long getLong(String name, long fallback) {
+                        try {
+                            return Long.parseLong(getString(name));
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                }
+
+                /**
+                 * Reads and writes all members of action_data. Anything but an object or null is
+                 * rejected, as Gson does for the other beans.
+                 */
+                static class ActionDataAdapter extends TypeAdapter<ActionDataBean> {
+
+                    private final TypeAdapter<JsonElement> elementAdapter =
+                            new Gson().getAdapter(JsonElement.class);
+
+                    @Override
+                    public ActionDataBean read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        ActionDataBean data = new ActionDataBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            data.getValues().add(in.nextName(), elementAdapter.read(in));
+                        }
+                        in.endObject();
+                        return data;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, ActionDataBean data) throws IOException {
+                        if (data == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        elementAdapter.write(out, data.getValues());
+                    }
                 }
 
                 /**
